Cancelling the background cross-fade can leave the view and its reported state disagreeing. If the view is already settled on the hidden drawable, either right after construction or after a reverse run has finished, a call to a() reports ANIMATED even though nothing changed and the hidden drawable is still on screen. Anything that reads b() to decide whether the background is showing will then act on the wrong state.

Cancelling should only change the state when a run is actually in flight, returning it to the state that run started from. A settled view should keep its state, so that b() always matches what is displayed.

Today a() removes the pending finish tasks, resets both TransitionDrawables, and then picks the new state with a single ternary. If the state is ANIMATING, it becomes REVERSE_ANIMATED; every other state becomes ANIMATED. The comment above it even spells this out, including that REVERSE_ANIMATED turns into ANIMATED. That rule is right for the two in-flight states. Resetting showTransition puts it back on its first layer, the hidden drawable. Resetting hideTransition puts it back on its first layer, the shown drawable. So a cancelled forward run really does end up hidden, and a cancelled reverse run really does end up shown.

The rule is wrong for REVERSE_ANIMATED. In that state the view shows either showTransition on its hidden layer, after construction or a cancelled forward run, or the plain hiddenDrawable installed by a reverse run. Resetting the transitions does not touch what is displayed, yet the state flips to ANIMATED. Take one example: construct the object, so b() returns REVERSE_ANIMATED, and call a(). Under the present lines b() then returns ANIMATED while the hidden drawable is on screen. Take another: call a(false, true) followed by a(). The result is the same mismatch. ANIMATED happens to come out right only because the else branch maps it to itself.

The fix is to treat the four states separately. ANIMATING falls back to REVERSE_ANIMATED and REVERSE_ANIMATING falls back to ANIMATED. The settled states are left alone. With the new lines, both examples above keep REVERSE_ANIMATED. A cancelled forward run still gives REVERSE_ANIMATED, and a cancelled reverse run still gives ANIMATED, so the in-flight cases behave as before in terms of state.

I also want the settled outcome to be recorded in one place, because the pairing of state and drawable is the invariant that broke. Right now that pairing is written out four times. The two delayed runnables set the state and then install the drawable. The two non-animated branches install the drawable and then set the state. I'll add a small package-private helper that takes the finished state, stores it, and installs shownDrawable for ANIMATED or hiddenDrawable otherwise. The runnables, the non-animated branches and the cancel path all go through it. I make it package-private rather than private to match how the anonymous runnables already reach state and view through si.this. The order of the two assignments does not matter, since everything runs on the handler's thread.

I considered keeping the ternary and adding a special case for REVERSE_ANIMATED. But that leaves the rule implicit for any other value, and it still hides that the cancel path depends on the reset transition layers to look right. Routing a cancelled run through the helper means the view ends on the plain end drawable, just as a finished run does, instead of keeping a reset TransitionDrawable as its background. This looks the same on screen, because a reset cross-fade draws only its first layer. It does mean the background object after cancelling a forward run is hiddenDrawable rather than showTransition, and after cancelling a reverse run it is shownDrawable rather than hideTransition. A caller comparing background identity would notice that, and I'll mention it.

On the edge cases: calling a() twice in a row is now stable. The first call settles, and the second leaves the settled state untouched. Before, a cancelled forward run gave REVERSE_ANIMATED and then a second a() flipped it to ANIMATED. Calling a() on ANIMATED still gives ANIMATED and changes nothing on screen. If the enum has any values beyond the four used here, which I doubt, a() would now leave them as they are instead of forcing ANIMATED. The transitions are still reset in every case, so a later run starts cleanly.

The class comment at the top says a() only drops tasks and resets transitions. The comment inside a() describes the old mapping. I'll rewrite both so they describe falling back to the starting state and leaving settled states alone.

A test should construct the object and call a(), then check that b() is REVERSE_ANIMATED. It should repeat that after a(false, true), and also after a(false, false) followed by a(), expecting ANIMATED. It should start an animated forward run and cancel it before the duration, expecting REVERSE_ANIMATED with hiddenDrawable installed. It should start an animated reverse run and cancel it, expecting ANIMATED with shownDrawable installed. Finally, it should call a() twice after a cancelled run and check that the state does not change on the second call.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades a view's background between a hidden and a shown drawable. A forward or reverse run
  * installs a prebuilt TransitionDrawable through ld.a, starts it, and posts a delayed task that
- * swaps in the plain end drawable and records the finished state. a() drops pending tasks and
- * resets both transitions.
+ * swaps in the plain end drawable and records the finished state. a() drops pending tasks, resets
+ * both transitions and settles a cancelled run on the drawable it started from; a settled view
+ * keeps its state.
  */
 package com.facebook.ads.internal;
 
@@ -46,9 +47,26 @@
     this.handler.removeCallbacksAndMessages(null);
     this.showTransition.resetTransition();
     this.hideTransition.resetTransition();
-    // Cancelling a forward run yields REVERSE_ANIMATED; every other state, including
-    // REVERSE_ANIMATED itself, becomes ANIMATED.
-    this.state = this.state == sh.a.ANIMATING ? sh.a.REVERSE_ANIMATED : sh.a.ANIMATED;
+    // A cancelled run falls back to the drawable it started from: a forward run to the hidden
+    // one, a reverse run to the shown one. Settled states keep their state and drawable.
+    if (this.state == sh.a.ANIMATING)
+    {
+      settle(sh.a.REVERSE_ANIMATED);
+    }
+    else if (this.state == sh.a.REVERSE_ANIMATING)
+    {
+      settle(sh.a.ANIMATED);
+    }
+  }
+  
+  /**
+   * Records a finished state and installs the plain drawable that goes with it, so b() always
+   * matches what the view shows.
+   */
+  void settle(sh.a finished)
+  {
+    this.state = finished;
+    ld.a(this.view, finished == sh.a.ANIMATED ? this.shownDrawable : this.hiddenDrawable);
   }
   
   @Override
@@ -75,15 +93,13 @@
           @Override
           public void run()
           {
-            si.this.state = sh.a.REVERSE_ANIMATED;
-            ld.a(si.this.view, si.this.hiddenDrawable);
+            si.this.settle(sh.a.REVERSE_ANIMATED);
           }
         }, this.duration);
       }
       else
       {
-        ld.a(this.view, this.hiddenDrawable);
-        this.state = sh.a.REVERSE_ANIMATED;
+        settle(sh.a.REVERSE_ANIMATED);
       }
       return;
     }
@@ -101,13 +117,11 @@
         @Override
         public void run()
         {
-          si.this.state = sh.a.ANIMATED;
-          ld.a(si.this.view, si.this.shownDrawable);
+          si.this.settle(sh.a.ANIMATED);
         }
       }, this.duration);
       return;
     }
-    ld.a(this.view, this.shownDrawable);
-    this.state = sh.a.ANIMATED;
+    settle(sh.a.ANIMATED);
   }
 }
